On the TV profile editing screen, the profile's avatar is only marked if the avatar list is already there when the profile arrives; otherwise nothing is selected and Save silently does nothing. Later refreshes also lose work: a new profile value overwrites a half-typed display name and a freshly picked avatar, and a reordered avatar list leaves the selection on a different picture. The profile's avatar should be marked whichever data comes first. Unsaved name and avatar choices should survive refreshes, falling back to the profile's avatar if the picked one disappears. An avatar that loses its selection should no longer look selected.

The screen collects avatars and the selected profile in two separate coroutines, and only the profile collector ever decides which avatar is marked. It looks for `user?.avatarId` in `avatarAdapter.currentList` at the moment the profile is emitted and writes the result into `selectedPosition`. The avatar collector just calls `submitList` and never looks at the selection. So the outcome depends on which flow delivers first, and nothing in the fragment controls that order.

Take avatars A, B and C and a profile that uses B. If the profile arrives first, the current list is empty, `indexOfFirst` gives -1 and `selectedPosition` becomes -1. The list then arrives and nobody searches again. `onSaveClick` reads -1, ends up with a null avatar and skips `saveProfile` without a word, so a viewer who only changed the name gets no save. With the new lines the same order ends differently: the profile leaves behind a test for its avatar, the list is submitted, and once it is in place the search runs again, finds B at index 1, selects it and redraws it.

The second weakness is that a position is treated as if it were an identity. Suppose B is marked, the viewer picks C, so the position is 2, and the list is refreshed as D, A, B, C. Today the position stays 2, which is now B, and a save would send B. I need to remember the avatar before the new list goes in and look up its id afterwards. That gives index 3, still C. If C is absent from the new list, the search falls back to the profile's avatar, and if that is absent too, nothing is selected and a save still does nothing.

The third weakness is in the profile collector itself. Every emission calls `setText` on the name field and resets the selection. If the loaded name is "Ann" and the viewer has typed "Mia" and picked C, another emission with "Ann" and avatar B puts "Ann" back and returns the position to 1. The new behaviour keeps "Mia" and index 2. The email text has no such conflict in this logic, so it keeps following the profile on every emission.

To tell a viewer's choice from a loaded one, I compare with what was last loaded instead of adding listeners. For the name I keep `loadedName`: if the field still equals it, the field is untouched and may take the new value. For the avatar I keep `profileAvatar`, and a selection with another id counts as picked. I don't have the adapter's tap handling in front of me, but since save reads `selectedPosition`, a tap probably writes it; comparing works without changing the adapter. It also settles after a save: when the profile comes back with C, `profileAvatar` becomes C and the selection is no longer a pending pick, so a later change of avatar is followed again.

Combining the two flows into one is the obvious alternative. I decide against it because a combined flow emits nothing until both sources have emitted, so a slow profile could hold back an avatar list that shows immediately today. Two collectors that both end in `markAvatar` keep the list independent. Holding the profile's match as a small predicate, `isProfileAvatar`, lets either collector run the search later using exactly the id comparison that is there now.

The timing of `submitList` matters. The adapter is probably a `ListAdapter`, given `submitList` and `currentList`, and such an adapter may compute differences in the background, so searching right after the call could still hit the old list. I therefore use the overload with a commit callback. The pick is captured before submission, while position and current list still belong together. If a profile arrives in between, the callback uses the newest predicate, because it only receives a genuine pick and not whatever was marked. A tap during that short window can still lose to the earlier state, which I accept. The callback touches only the adapter, never the binding, so it does not depend on a live view.

Redrawing needs care as well. Today both notifications sit under `selectedIndex >= 0`, so when the profile's avatar has no match the old one is deselected but never redrawn. In the other direction, `previousIndex` can be -1 and is passed on regardless. I redraw the old and new positions once each, and only those inside the current list, which also covers a list that has become shorter.

A rebuilt view needs one more thing. `loadedName` is a fragment field, so after a rebuild an empty field compared with "Ann" would look like an edit and stay blank. Resetting it to null in `setupViews` means the first emission for a new view always fills the name. An initial null profile is harmless too: it loads an empty name, and the real one replaces it as long as nothing has been typed.

`onSaveClick` keeps its name and signature, since the view click listener calls it directly, and the profile screen still creates the fragment without arguments. A test should cover both arrival orders for the same profile, a repeated profile after a typed name and a picked avatar, a reordered list, a list without the picked avatar, and a profile with no matching avatar, checking that the old item is redrawn. Saving after the reorder should pass C, which pins identity instead of position.

@@ -2,7 +2,9 @@
  * Runs a TV screen for editing a profile: choosing an avatar from a list, changing the display
  * name and saving. setupViews attaches the avatar adapter and the save button. onData collects
  * three view model flows while the fragment is at least CREATED: avatars fill the adapter, the
- * selected profile fills the text fields and marks its avatar, and a save result shows a message.
+ * selected profile fills the text fields, and a save result shows a message. The profile's avatar
+ * is marked whichever of the first two arrives first, and a name or avatar that the viewer has
+ * changed but not saved is kept when either of them is emitted again.
  * onSaveClick reads the adapter's selected position and passes the name and avatar to the view
  * model.
  */
@@ -28,6 +30,15 @@
     override val layoutResId = R.layout.fragment_tv_manage_profile
     private val avatarAdapter by lazy { AvatarAdapter() }
 
+    // Tells whether an avatar is the one stored in the latest profile
+    private var isProfileAvatar: (Avatar) -> Boolean = { false }
+
+    // The profile's avatar as last found in the list; any other selection is the viewer's pick
+    private var profileAvatar: Avatar? = null
+
+    // The name last loaded from the profile, or null when this view has not shown one yet
+    private var loadedName: String? = null
+
     /**
      * When focus is true, the activity's navigation is enabled and the root blocks focus from
      * reaching its children; when false, navigation is disabled and the children can take focus.
@@ -39,6 +50,7 @@
     }
 
     override fun setupViews() {
+        loadedName = null
         binding.avatarRecycler.adapter = avatarAdapter
         binding.saveButton.setOnClickListener { onSaveClick() }
     }
@@ -49,26 +61,19 @@
                 launch {
                     viewModel.avatars.collect { avatars ->
                         if (avatars.isNotEmpty()) {
-                            avatarAdapter.submitList(avatars)
+                            // Positions change with the list, so remember the pick itself
+                            val picked = pickedAvatar()
+                            avatarAdapter.submitList(avatars) { markAvatar(picked) }
                         }
                     }
                 }
                 launch {
                     viewModel.selectedAvatar.collect { user ->
-                        binding.displayNameEdit.setText(user?.name.orEmpty())
+                        showName(user?.name.orEmpty())
                         binding.emailText.setText(user?.email.orEmpty())
 
-                        val previousIndex = avatarAdapter.selectedPosition
-                        // This gives -1 when no avatar in the current list matches, including when
-                        // the user is null.
-                        val selectedIndex = avatarAdapter.currentList.indexOfFirst { it.id == user?.avatarId }
-                        avatarAdapter.selectedPosition = selectedIndex
-
-                        // Redraw both the previously and the newly selected avatar
-                        if (selectedIndex >= 0) {
-                            avatarAdapter.notifyItemChanged(previousIndex)
-                            avatarAdapter.notifyItemChanged(selectedIndex)
-                        }
+                        isProfileAvatar = { it.id == user?.avatarId }
+                        markAvatar(pickedAvatar())
                     }
                 }
                 launch {
@@ -82,11 +87,42 @@
         }
     }
 
+    /** Shows the profile's name unless the viewer has changed the one loaded before. */
+    private fun showName(name: String) {
+        val typedName = binding.displayNameEdit.text.toString()
+        if (loadedName == null || typedName == loadedName) {
+            binding.displayNameEdit.setText(name)
+        }
+        loadedName = name
+    }
+
+    private fun chosenAvatar(): Avatar? =
+        avatarAdapter.currentList.getOrNull(avatarAdapter.selectedPosition)
+
+    /** The selected avatar if the viewer picked it, or null if it only follows the profile. */
+    private fun pickedAvatar(): Avatar? = chosenAvatar()?.takeIf { it.id != profileAvatar?.id }
+
+    /**
+     * Selects the picked avatar if the current list has it, otherwise the profile's avatar. The
+     * position becomes -1 when the list has neither.
+     */
+    private fun markAvatar(picked: Avatar?) {
+        val avatars = avatarAdapter.currentList
+        profileAvatar = avatars.firstOrNull(isProfileAvatar)
+
+        val previousIndex = avatarAdapter.selectedPosition
+        val pickedIndex = avatars.indexOfFirst { it.id == picked?.id }
+        val selectedIndex = if (pickedIndex >= 0) pickedIndex else avatars.indexOfFirst(isProfileAvatar)
+        avatarAdapter.selectedPosition = selectedIndex
+
+        // Redraw both the previously and the newly selected avatar
+        setOf(previousIndex, selectedIndex)
+            .filter { it in avatars.indices }
+            .forEach { avatarAdapter.notifyItemChanged(it) }
+    }
+
     fun onSaveClick() {
-        val selectedPosition = avatarAdapter.selectedPosition
-        val selectedAvatar: Avatar? =
-            if (selectedPosition >= 0) avatarAdapter.currentList[selectedPosition] else null
-        selectedAvatar?.let { avatar ->
+        chosenAvatar()?.let { avatar ->
             viewModel.saveProfile(
                 name = binding.displayNameEdit.text.toString(),
                 avatar,
